Binding the notification list layout to a view with the wrong root type can fail as a missing required view, which hides the real mistake. A wrong root should always be rejected as a ClassCastException whose message names the layout, the expected type and the actual type, even when the compose view is also absent.

Today bind looks for the ComposeView first and only afterwards casts rootView to ConditionSwipeRefreshLayout. The cast is the only thing that checks the root's type, and it is reached only when the child lookup succeeds. A view from an unrelated layout most likely has no such child, so it takes the break to missingId and ends in the NullPointerException that starts with "Missing required view with ID: ". That sends the reader looking for a lost child when the view itself is the wrong one.

Take a plain LinearLayout with no compose view inside. Under the present order it gives the missing-view NullPointerException. With the root checked first it gives a ClassCastException saying that the root of fragment_notification_list_with_compose must be a ConditionSwipeRefreshLayout, by its full class name, but was android.widget.LinearLayout. A FrameLayout that does hold the compose view already fails with a ClassCastException at the cast. It keeps that type, and the message now also names the layout that was being bound.

I stay with ClassCastException and not IllegalArgumentException, because that is what a wrong root raises now whenever the child is found, and any caller that relies on it keeps working. Wrapping the existing cast in place would improve its message but leave the misleading case alone, since the lookup would still run first. Moving the check ahead of the lookup is what fixes it. Once the root is known to be right, one cast into refreshLayout is enough, and the constructor can take that same reference for both the root and the refresh layout, so the second cast goes away.

A correct root without its compose view must still reach the missing-ID error, and that path stays as it is. A null root still ends in a NullPointerException, now from getClass in building the message. Tests should pin down three cases: a wrong root without the child, a wrong root with it, both expecting ClassCastException and both class names in the message, and a correct root lacking the child, expecting the NullPointerException. A valid bind should also show that rootView and refreshLayout are the same object.

@@ -66,6 +66,15 @@
 
   @NonNull
   public static FragmentNotificationListWithComposeBinding bind(@NonNull final View rootView) {
+    // The root must itself be a ConditionSwipeRefreshLayout. This is checked before any lookup so
+    // that a view from another layout is reported as a wrong root, not as a missing child.
+    if (!(rootView instanceof ConditionSwipeRefreshLayout)) {
+      throw new ClassCastException("Root of fragment_notification_list_with_compose must be a "
+          + ConditionSwipeRefreshLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    final ConditionSwipeRefreshLayout refreshLayout = (ConditionSwipeRefreshLayout) rootView;
+
     int id;
     // The labeled block lets a missing view jump to the error path below, with id still holding
     // the ID that failed.
@@ -76,12 +85,8 @@
         break missingId;
       }
 
-      // The root must itself be a ConditionSwipeRefreshLayout; any other root type fails this cast
-      // with a ClassCastException.
-      final ConditionSwipeRefreshLayout refreshLayout = (ConditionSwipeRefreshLayout) rootView;
-
-      return new FragmentNotificationListWithComposeBinding((ConditionSwipeRefreshLayout) rootView,
-          composeView, refreshLayout);
+      return new FragmentNotificationListWithComposeBinding(refreshLayout, composeView,
+          refreshLayout);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
